Palindrome checking works on UTF-16 code units, so text holding characters outside the Basic Multilingual Plane, such as emoji, can be rejected even though it reads the same both ways. Callers need a case-sensitive palindrome check that treats each such character as one unit. The existing check must keep its results, and its description should point readers to the new option.

The comment on isPalindromeTwoPointerFour already admits the gap: it compares char values, mirrors a surrogate pair unit by unit, and may therefore fail on text whose code points read the same in both directions. A pair is a high surrogate followed by a low one, so mirroring it sets two different values against each other. For anyone checking text with emoji the answer is simply wrong, and the comment offers nothing to use instead.

I want a separate method, isPalindromeByCodePoint, rather than a new meaning for isPalindromeTwoPointerFour. That method's unit-wise behaviour is documented, and changing it would alter answers for existing callers in both directions. Most of the difference is false becoming true, but a malformed string made of a high surrogate, a low surrogate and the same high surrogate mirrors perfectly by unit, while by code point it is a pair followed by a lone surrogate and does not match. A caller should opt in to that. The old comment gains one sentence naming the alternative.

For the comparison I keep two positions moving inward. I could collect the code points into an array, or build a reversed string and compare, but both allocate for a question that needs only reads. codePointAt reads forward from the front index, and codePointBefore reads the code point ending just ahead of the back index, so that back index starts at the length and is exclusive. Each side then moves by Character.charCount of what it read, which is two for a pair and one otherwise. Both calls pair surrogates the same way, so neither index can land inside a pair.

Take the string "a😀a", which has four char values: a, D83D, DE00, a. By unit, the outer letters match, then D83D meets DE00 and the result is false. In the new method the outer letters match, the indices become 1 and 3, both reads give U+1F600, and the result is true. For plain "abca" nothing is gained or lost: a matches a, b differs from c, and both ways give false. With an odd number of code points the middle one is compared with itself, which is harmless and lets a lone emoji return true.

Null and empty strings should return false, matching the guard at the top of isPalindromeTwoPointerFour, so switching from one to the other brings no surprise there. The check stays case-sensitive, and it does not group combining marks: a letter followed by a separate accent is still two code points, so that sequence alone is not a palindrome. The new comment should say so, to avoid promising more than it does. Tests should pin down a lone emoji, an emoji between equal letters, two different emoji, the malformed three-unit string, and null and empty input, along with isPalindromeTwoPointerFour still returning false for "a😀a".

@@ -684,7 +684,7 @@
     /**
      * Compares char values, which are UTF-16 code units, so a string containing a surrogate pair
      * is mirrored unit by unit and may fail to match even when its code points read the same both
-     * ways.
+     * ways. Use isPalindromeByCodePoint for text that may hold such characters.
      */
     public boolean isPalindromeTwoPointerFour(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -697,6 +697,30 @@
         return true;
     }
 
+    /**
+     * Case-sensitive check that mirrors whole code points, so a surrogate pair counts as one
+     * character: an emoji between two equal letters gives true, as does an emoji on its own. Null
+     * and empty strings give false. Combining marks are code points of their own and are not
+     * grouped with the letter before them.
+     */
+    public boolean isPalindromeByCodePoint(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // j is exclusive, because codePointBefore reads the code point that ends just ahead of it.
+        int i = 0, j = s.length();
+        // With an odd number of code points the middle one is compared with itself.
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            // A surrogate pair takes up two char positions, any other code point one.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
     public int sumEvenLengthSeven(int[] arr) {
         if (arr.length % 2 == 0) {
             if (arr.length * 3 > 0) {
